Decorative blocks decide whether they hide their neighbours' faces by checking whether the kind is FULL, but decide their outline separately, and any kind without its own box list gets a full cube. Such a kind ends up looking and colliding like a solid cube while still being flagged as not occluding. Neighbouring faces behind it keep rendering, and it probably lets light through like a partial block.

Whether a decor block occludes should follow from its actual outline. A block that fills the whole cube should occlude, and one that leaves gaps should not. FULL, CRATE, VENT, CONSOLE and MESH must behave exactly as they do now.

The constructor makes two decisions about a kind, and they are made independently. The first decision is inside the super call. There, `kind == DecorContent.Kind.FULL` chooses between the properties as given and `properties.noOcclusion()`. The second decision is in `shapes(kind)`. Its comment says that FULL and any kind without its own case get one full cube. The two agree only if every kind that reaches the default branch is FULL. Nothing enforces that.

The program builds this block for every table entry whose kind is not handled by a more specific branch, through `new DecorBlock(entry.kind(), properties(entry.light()))`. Today the kinds given their own boxes are CRATE, VENT, CONSOLE and MESH. The kind enum probably holds, or will hold, others that also fall through to this class. Any such kind gets `{0, 0, 0, 16, 16, 16}` as its outline and collision shape, yet the equality test against FULL fails for it, so the block is built non-occluding. The result is a solid-looking cube that the renderer treats as see-through. Faces of neighbouring blocks pressed against it keep being drawn for nothing. The light engine probably treats it as a partial block too, so light seeps through something that looks solid. The opposite mismatch is also possible. A kind could get its own box list whose union happens to fill the cube, and it would still be marked non-occluding.

The fix is to make the occlusion choice read the shape instead of the enum constant. The shapes are already computed from the kind alone by a static method, so nothing stops them from being known before the super call. Java does not allow statements before `super(...)`, but it does allow a `this(...)` call whose arguments are static method calls. I turn the public constructor into a one-line delegation, `this(kind, properties, shapes(kind))`. A new private constructor then receives the precomputed array. It passes `Block.isShapeFullBlock(shapes[0]) ? properties : properties.noOcclusion()` to super, and stores the array it was given rather than computing it a second time.

I considered keeping the enum test and widening it, by listing the kinds that fall to the default branch. That only moves the problem. The next kind added to either switch would have to be remembered in two places again. I also considered calling `shapes(kind)` inside the super argument and again for the field. That builds every shape twice per block for no gain. Delegating through a private constructor computes once and keeps the public signature untouched. The caller's `new DecorBlock(entry.kind(), properties(entry.light()))` therefore compiles and behaves as before. The codec lambda, `new DecorBlock(this.kind, props)`, also still goes through the public constructor and so gets the same derived decision.

Checking only index 0 is enough. The other three entries are quarter and half turns of the same boxes about the block centre. A shape fills the cube in one facing exactly when it does in all four. `Block.isShapeFullBlock` compares the shape against the full cube, so it also catches a union of several boxes that covers the whole block after `optimize`. It does not depend on the shape being a single literal box.

Here are some examples under the present lines and the new ones. FULL yields the single box `{0, 0, 0, 16, 16, 16}`, so `isShapeFullBlock` is true and the properties pass through unchanged, the same as today. MESH yields twelve boxes that all lie within z 7 to 9. That is nowhere near full, so `noOcclusion()` is applied as before. CRATE's body runs from x 1 to 15 and z 1 to 15 up to y 14, with full-footprint bands at y 0 to 2 and 12 to 15. Its top stops at 15, so it is not full and stays non-occluding. VENT's sides are inset to 1 and 15 between its bands, and CONSOLE stays inside x 1 to 15 or z 1 to 15 throughout, so both stay non-occluding. A kind without its own case is the one that changes. Today it gets a full-cube shape plus `noOcclusion()`. After the change it gets the full-cube shape with the properties as given, so it occludes.

One subtlety is that `noOcclusion()` is called on the properties object passed in, exactly as today. The decision about when to call it moves, but the mutation itself does not, so callers see no new side effect. The field assignments and the `registerDefaultState` call with NORTH stay as they are, only inside the private constructor now.

The comments need mending because the change makes some of them false. The file header talks only about facing and outline. It should now say that occlusion follows the outline. The class Javadoc states "Every kind except FULL is non-occluding", which stops being accurate. It should say that kinds whose outline fills the cube occlude and the rest do not. The constructor comment that ties non-occlusion to "kinds other than FULL" is rewritten around the shape. The comment in `shapes` about the default full cube gains a note that such kinds therefore stay occluding, so a reader editing that switch knows the occlusion follows automatically.

A test should build a DecorBlock for each kind with its own boxes and assert that `canOcclude` on its default state is false. It should also assert that FULL's default state can occlude. For any kind that reaches the default branch, the test should assert that the state can occlude and that its shape equals the full block, so the two decisions can never drift apart again. A rotation check is still worthwhile. Placing each kind in all four facings should leave `canOcclude` unchanged, which confirms that reading index 0 is sound.

@@ -2,7 +2,8 @@
  * Gives the table's non-slab, non-stair, non-post, non-fence decorative blocks a horizontal facing
  * and a per-kind outline. The constructor precomputes four shapes from the kind's north-facing
  * boxes, and getShape picks one by FACING, which placement points at the player and which rotate
- * and mirror keep in step with structure transforms.
+ * and mirror keep in step with structure transforms. Whether a block occludes its neighbours is
+ * read from that outline too: only a kind whose outline fills the cube keeps its faces occluding.
  */
 package ru.syrofen.technology;
 
@@ -25,7 +26,7 @@
 
 /**
  * Horizontally facing decorative block whose shape depends on its kind.
- * Every kind except FULL is non-occluding.
+ * Kinds whose outline fills the whole cube occlude; every other kind is non-occluding.
  */
 public final class DecorBlock extends HorizontalDirectionalBlock {
 
@@ -33,13 +34,20 @@
     private final VoxelShape[] shapes;
 
     public DecorBlock(DecorContent.Kind kind, BlockBehaviour.Properties properties) {
-        // Kinds other than FULL leave gaps in the cube, so they are marked non-occluding and
-        // neighbouring faces stay rendered; FULL keeps the properties as given.
-        super(kind == DecorContent.Kind.FULL ? properties : properties.noOcclusion());
+        // The shapes are built before the super call so the occlusion choice can rest on them.
+        this(kind, properties, shapes(kind));
+    }
+
+    private DecorBlock(DecorContent.Kind kind, BlockBehaviour.Properties properties, VoxelShape[] shapes) {
+        // Only an outline that fills the whole cube may hide neighbouring faces. Any other kind
+        // leaves gaps, so it is marked non-occluding and neighbouring faces stay rendered; a full
+        // kind keeps the properties as given. Every facing is a turn of the north shape, so
+        // checking index 0 decides for all four.
+        super(Block.isShapeFullBlock(shapes[0]) ? properties : properties.noOcclusion());
         this.kind = kind;
         // Built once per instance and indexed 0 north, 1 east, 2 south, 3 west, the same order
         // getShape uses.
-        this.shapes = shapes(kind);
+        this.shapes = shapes;
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
@@ -86,7 +94,7 @@
     // Boxes are given for the default (north) facing and rotated for the other three.
     private static VoxelShape[] shapes(DecorContent.Kind kind) {
         // Boxes are in pixels from 0 to 16, ordered x1, y1, z1, x2, y2, z2; FULL and any kind
-        // without its own case get one full cube.
+        // without its own case get one full cube, and being full they stay occluding.
         double[][] boxes = switch (kind) {
             case CRATE -> new double[][]{
                     {1, 0, 1, 15, 14, 15},
